The launcher's main method does everything in one block: it builds and configures the core, assembles the receive-then-send process, pushes a hard-coded message into the first receiver, and then prepares the class loader and starts the explorer. These are four separate steps, but nothing in the code marks them, and the replayed content is buried in a setter call in the middle. Split the launcher so main reads as that sequence of steps and the replayed content is visible there. Behaviour, order of operations and the message sent must stay exactly as they are.

Today main is one long method. It creates a ConfigurationEngineImpl, sets its auto flush frequency and asks GenericFactory for a core with one MemoryReceiverImpl and one SysoutSenderImpl. Then it creates an empty process instance, declares a string variable named order, wires a ReceiverBehaviourImpl and a SenderBehaviourImpl around it in a sequence pattern and creates the parent execution. After that it builds an ExternalMessageImpl for the shop service and the order operation, with the content "two apples", and hands it to the first receiver. Finally it sets the fractal.provider property, installs a URLClassLoader as the context class loader, loads the plug-in configuration and adds the core's component to the explorer.

None of this is wrong, but the steps only share the core, and the single block hides that. A reader looking for what is replayed has to scan past the process wiring to find the setContent call. Someone who wants to change only the explorer setup has to make sure they do not disturb the local variables of the process block above. The locals configuration, order, receive, send and message all live in the same scope although each belongs to exactly one step.

I will turn main into four calls: createCore, createReceiveThenSendProcess, replay and startExplorer, each a private static method. Only the core passes between them, so each helper takes the core as its argument; createCore returns it. The replayed content becomes a parameter of replay, so main states "two apples" directly and the message set-up in replay stays general about its content while keeping the fixed service and operation names, which describe the example rather than the replay mechanism.

I considered a smaller step, such as only pulling the explorer start into its own method, but that leaves the process wiring and the message in main and keeps the mixing of scopes. I also considered returning the Process from the process method, yet nothing after its creation uses it; returning void keeps the method honest about what the rest of the launcher needs. I keep the body lines of each step where they are and only cut the method boundaries between them, so the statements themselves stay identical apart from createCore returning the core and setContent taking the content parameter, and the order of execution is unchanged: core, process, message, explorer.

Each helper declares throws Exception. main already declares it, and I do not want to guess which checked exceptions the factory, the engine, the receiver's accept or loadConfigFile throw; whatever they throw still propagates out of main as before. The helpers are private, so nothing else in the program can come to depend on them, and the public constant CONFIGURATION and the public main signature remain untouched.

For an example, under the present lines running main sends a message whose content is "two apples" to receiver 0 with service {urn:example}shop and operation order. Under the new lines main calls replay(core, "two apples"), which builds the same message with setContent(content), giving the same content, service and operation, and accepts it on receiver 0 with a null second argument as before. The core is created with the same arguments, 1 receiver of MemoryReceiverImpl and 1 sender of SysoutSenderImpl, and the flush frequency stays 1000.

Edge cases are few. The explorer's system property and the context class loader still get set right before the explorer is constructed, after the message is accepted, since startExplorer is the last call. The class comment still describes the launcher correctly. The core returned by createCore is the same object the other helpers use, so the component added to the explorer is still the one whose receiver holds the message.

A test can pin this down by checking that after running the launcher steps up to replay, the first receiver of the core holds one message with content "two apples", and that the process named Process exists with the order variable. Since main itself opens an explorer window, such a test would probably target the behaviour through the core rather than main; the point is that the observable state before the explorer starts is identical to what the single block produced.

@@ -34,11 +34,22 @@
 	}
 
 	public static void main(final String[] args) throws Exception {
+		final Core core = createCore();
+		createReceiveThenSendProcess(core);
+		replay(core, "two apples");
+		startExplorer(core);
+	}
+
+	/** Builds a core with one memory receiver and one console sender. */
+	private static Core createCore() throws Exception {
 		final ConfigurationEngineImpl configuration = new ConfigurationEngineImpl();
 		configuration.setAutoFlushMessageFrequency(1000);
-		final Core core = GenericFactory.getInstance().createCore(configuration, 1, MemoryReceiverImpl.class, 1,
+		return GenericFactory.getInstance().createCore(configuration, 1, MemoryReceiverImpl.class, 1,
 				SysoutSenderImpl.class, null);
+	}
 
+	/** Deploys on the core a process that receives the order variable then sends it on. */
+	private static void createReceiveThenSendProcess(final Core core) throws Exception {
 		final Process process = core.getEngine().createNewEmptyProcessInstance(new QName("Process"), null);
 		final Variable<String> order = new StringVariableImpl();
 		order.setQName(new QName("order"));
@@ -50,13 +61,19 @@
 		process.setInitialNode(CreationPatternFactory.getInstance().createSequencePattern("receiveThenSend",
 				Arrays.asList(process.createNode("receive", receive), process.createNode("send", send)), process));
 		process.createParentExecution();
+	}
 
+	/** Hands an order message with the given content to the first receiver of the core. */
+	private static void replay(final Core core, final String content) throws Exception {
 		final ExternalMessageImpl<String> message = new ExternalMessageImpl<String>();
 		message.setService(new QName("urn:example", "shop"));
 		message.setOperationName("order");
-		message.setContent("two apples");
+		message.setContent(content);
 		core.getExternalEnvironment().getReceivers().get(0).accept(message, null);
+	}
 
+	/** Starts the Fractal Explorer on the component of the core. */
+	private static void startExplorer(final Core core) throws Exception {
 		// the explorer is itself a Fractal application, run by Julia
 		System.setProperty("fractal.provider", "org.objectweb.fractal.julia.Julia");
 		// the explorer loads its classes through the context class loader, as a URLClassLoader
